Customization lookups can only be made one key at a time. A page or portlet that reads a dozen settings for the current user, or for a user within a role, makes a dozen separate trips through the layer lookups, each resolving inheritance again from scratch. This is one of the most frequently hit paths in the portal. The data manager contract should let callers ask for a whole set of keys in one call, with the same per-key results as today. Implementations should be able to answer such a request in one pass over the layers. Existing implementations must keep compiling unchanged.

The data manager contract exposes two shapes of read. One shape returns a single value: getInheritedValue for a user or a role, and getValueForX for each of the six layers. Each returns one PortalValueHolder, or null when there is nothing. The other shape is getAllValuesForX, which takes a CustomizationKeyFilter and returns every matching key in a single layer. What is missing is the shape a rendering path actually needs: a known, explicit set of keys resolved with inheritance.

Today such a caller has to loop and call getInheritedValue once per key. The implementation's user version probably works down through the layers one key at a time; it falls back to getValueForDomain(user.getDomain(), key) when the user layer has nothing. So N keys cost roughly N times the per-layer lookups. Each of those lookups probably hits the backing store separately. The role version walks the static role hierarchy per key in the same way, as its comment says. The cost grows with the number of keys times the depth of inheritance, and nothing in the contract lets an implementation do better.

I considered telling callers to use the filter-based getAllValuesForUser. It does not fit. A filter describes a pattern, not a chosen set, so it may pull far more than the caller needs. Its documented fallback also works for the layer as a whole: it provides inherited values only "if no values available at the users layer". A user who has overridden one key would get back only that one key, not the inherited rest. That is a different meaning from per-key inheritance, and I do not want to change it. The role and user-in-role filter methods read only their own layer and do no inheritance at all.

So the contract gains bulk lookups that take a Collection of CustomizationKey and return a Map from key to value. Each has the same per-key meaning as its single-key counterpart. I add four of them. getInheritedValues comes in a user form and a role form, mirroring the two getInheritedValue overloads. getValuesForUserInRole and getValuesForUser cover the layer reads that the service layer uses most for the current user; the customization service already forwards getValueForUserInRole and works with the user layer.

Compatibility matters most. At least one implementation, CustomizationDataManagerImpl, implements this interface, and I am changing only this file. Adding plain abstract methods would break that class. So each new method is a default method whose body loops over the keys and calls the matching single-key method. Existing implementations compile unchanged and give correct results at once. Any implementation that can resolve many keys in one query, for example with one IN-style fetch per layer, can override the method and get the speedup. This depends on a Java 8 source level. The raw Map in the signatures points to an older code base, so I still have to confirm the build targets 8 or later before relying on default methods.

Inside the defaults I keep the file's raw-collection style: a raw Map, a raw Collection and an explicit Iterator with a cast to CustomizationKey. That matches the existing getAllValuesForX signatures and avoids adding generics to only half the interface. It needs three imports: Collection, HashMap and Iterator from java.util, next to the existing Map import.

Absent values need a clear rule. The single-key methods return null when no value exists. In the bulk form I leave such keys out of the map rather than mapping them to null. The reasons are that getAllValuesForX maps already hold only keys that carry a value, and that "key not present" is then the single signal for "no value". The javadoc of each new method states this so overriding implementations keep to the same rule.

Take a user whose own layer sets key A and whose domain sets key B, and a request for A, B and C where nothing sets C. Today, three calls to getInheritedValue give the user's value for A, the domain's value for B, and null for C. The new getInheritedValues(user, [A, B, C]) returns a map with A mapped to the user's value and B to the domain's value, and no entry for C. Those are the same holders the single calls return, because the default makes exactly those calls. For a role whose parent in the static hierarchy sets key D, getInheritedValues(role, [D]) gives a one-entry map holding the parent's value, just as getInheritedValue(role, D) does.

Edge cases: an empty collection yields an empty map with no lookups. A key listed twice is looked up twice by the default, but it takes up one entry, since the map is keyed by CustomizationKey. That relies on keys having sensible equals and hashCode, which is probably already true because the filter methods return maps keyed the same way. A null collection throws NullPointerException from keys.iterator(). That matches how the other methods treat null arguments, and I add no guard for it. The returned HashMap is fresh and belongs to the caller, and I say so. Overriding implementations could otherwise be tempted to hand out a shared cache map.

The class comment currently describes only single-key getters, filter maps and setters. I extend it to mention the bulk lookups, their omission of absent keys, and their per-key sameness with the single getters. It also states that the defaults only loop, so speed comes from implementations that override them.

Nothing existing changes. No signature, return value or setter is touched, so every current call through m_dataMan, and every method the implementation defines, keeps its meaning. The customization service and the implementation can move to the bulk methods later, as separate work.

A test should check, against a stub data manager, that each default returns exactly the pairs the single-key method yields for the same keys. It should check that keys with a null result are absent, that an empty collection gives an empty mutable map, and that duplicates collapse to one entry. Once the implementation overrides a method, the same checks run against the override, to show that batching did not change results. In particular, the user-over-domain precedence for a key set in both layers must hold.

@@ -7,6 +7,9 @@
 import com.evneren.eportal.user.Role;
 import com.evneren.eportal.user.User;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -15,6 +18,13 @@
  * getAllValuesFor methods return a map from key to value for the keys that match the filter. The
  * user-layer map is documented as falling back to inherited values when the user's own layer has
  * none. Setters write to exactly the layer named.
+ *
+ * The bulk lookups (getInheritedValues, getValuesForUserInRole, getValuesForUser) resolve a
+ * collection of keys in one call and return a map from key to value. Each entry is the same value
+ * the matching single-key getter gives, and keys without a value are left out of the map. The
+ * default bodies simply loop over the single-key getters; implementations that can fetch many
+ * keys in one pass over the layers should override them, since these lookups sit on the
+ * rendering path and are called very often.
  */
 public interface CustomizationDataManager {
   /*-------------------------------------------------------------------------*/
@@ -22,6 +32,24 @@
    * specified user.
    */
   PortalValueHolder getInheritedValue(User user, CustomizationKey key);
+  
+  /*-------------------------------------------------------------------------*/
+  /** Returns the inherited values of the specified customization keys for the
+   * specified user, as a new map from key to value. Each value is the one
+   * getInheritedValue(User, CustomizationKey) returns; keys for which it
+   * returns null are left out of the map.
+   */
+  default Map getInheritedValues(User user, Collection keys) {
+    Map result = new HashMap();
+    for (Iterator it = keys.iterator(); it.hasNext();) {
+      CustomizationKey key = (CustomizationKey) it.next();
+      PortalValueHolder val = getInheritedValue(user, key);
+      if (val != null) {
+        result.put(key, val);
+      }
+    }
+    return result;
+  }
   
   /*-------------------------------------------------------------------------*/
   /** Returns the inherited value of the specified customization key for the
@@ -32,6 +60,24 @@
   PortalValueHolder getInheritedValue(Role role, CustomizationKey key);
   
   /*-------------------------------------------------------------------------*/
+  /** Returns the inherited values of the specified customization keys for the
+   * specified role, as a new map from key to value. Each value is the one
+   * getInheritedValue(Role, CustomizationKey) returns; keys for which it
+   * returns null are left out of the map.
+   */
+  default Map getInheritedValues(Role role, Collection keys) {
+    Map result = new HashMap();
+    for (Iterator it = keys.iterator(); it.hasNext();) {
+      CustomizationKey key = (CustomizationKey) it.next();
+      PortalValueHolder val = getInheritedValue(role, key);
+      if (val != null) {
+        result.put(key, val);
+      }
+    }
+    return result;
+  }
+  
+  /*-------------------------------------------------------------------------*/
   /** Returns the map of key-value pairs established in the domain-in-role
    * layer which matches the specified key filter.
    */
@@ -81,6 +127,23 @@
   PortalValueHolder getValueForUserInRole(User user, Role role, CustomizationKey key);
   
   /*-------------------------------------------------------------------------*/
+  /** Returns the values of the specified keys in the user-role layer, as a
+   * new map from key to value. Keys with no value in that layer are left out
+   * of the map.
+   */
+  default Map getValuesForUserInRole(User user, Role role, Collection keys) {
+    Map result = new HashMap();
+    for (Iterator it = keys.iterator(); it.hasNext();) {
+      CustomizationKey key = (CustomizationKey) it.next();
+      PortalValueHolder val = getValueForUserInRole(user, role, key);
+      if (val != null) {
+        result.put(key, val);
+      }
+    }
+    return result;
+  }
+  
+  /*-------------------------------------------------------------------------*/
   /** Returns the value of the specified key in the role layer. This
    * method will return null if no value is found.
    */
@@ -93,6 +156,23 @@
   PortalValueHolder getValueForUser(User user, CustomizationKey key);
   
   /*-------------------------------------------------------------------------*/
+  /** Returns the values of the specified keys in the user layer, as a new map
+   * from key to value. Keys with no value in that layer are left out of the
+   * map.
+   */
+  default Map getValuesForUser(User user, Collection keys) {
+    Map result = new HashMap();
+    for (Iterator it = keys.iterator(); it.hasNext();) {
+      CustomizationKey key = (CustomizationKey) it.next();
+      PortalValueHolder val = getValueForUser(user, key);
+      if (val != null) {
+        result.put(key, val);
+      }
+    }
+    return result;
+  }
+  
+  /*-------------------------------------------------------------------------*/
   /** Returns the value of the specified key in the domain layer. This
    * method will return null if no value is found.
    */
